The buy link among the packs prompts is harder to hit than it should be. Only the 14sp text reacts to a tap, while the start, end and bottom padding around it does nothing, and accessibility services are not told that the link is a button. Taps anywhere in that padded area should open the pro shop, and the link should be announced as a button. The look of the three prompts is also written out three times, so it can drift; it should be defined once. Texts, colors, sizes, spacing and the public composables' signatures must stay the same.

The three prompt composables each build their own `Text`. Each one sets `fontSize = 14.sp`, `FontWeight.Normal` and the same padding: `Sizes.contentPadding` at the start and end, and `Sizes.contentPaddingSmall` at the bottom. The only real differences are the string, the color and, for the buy link, a click handler. The buy link uses `colors.buy`, while the other two use `colors.subdued`.

The tap problem comes from modifier order in `ObjectsMyPacksBuyButton`. Its chain is the caller's modifier, then `padding`, then `clickable`. In Compose each modifier wraps what follows it, so a `clickable` placed after `padding` covers only the content inside the padding. The present comment says so too: the padded margin is not tappable. The target is therefore about one line of 14sp text high, which is small for a finger, even though the layout already reserves space around it.

The second gap is semantic. The handler is attached with a plain `clickable { ... }`, which exposes a click action but no role. A screen reader can say that the text can be activated, but it has no information that this is a button. The prompt sits next to a message and a hint in the same size and weight, so color is the main visible cue that it is a control, and that cue is of no use to someone who relies on speech.

The smallest fix would be to swap `padding` and `clickable` in the buy link and leave everything else alone. That cures the tap area, but it leaves three copies of the padding and font settings, and the padding is now part of how the link behaves as well as how it looks. If someone later adjusted the spacing in one copy only, the prompts would stop lining up. Since the buy link's chain has to be rewritten anyway, I prefer to define the shared look once.

So I introduce a private composable, `PacksPrompt`, which takes a string resource id, a `Color` and a modifier. It applies the padding after the modifier it receives and sets the size and weight. I pass a ready-made `Color` and not the raw value from `OverlayColors`, so the conversion stays in the public composables exactly as it is today, and the helper does not need to know about the overlay palette.

I considered giving the helper an optional `onClick` parameter, but it is not needed. Because the helper pads inside whatever modifier it is given, the buy link can simply hand over `modifier.clickable(role = Role.Button) { ... }`. The resulting order is the caller's modifier, then the click area, then the padding, which is the order I want. The two passive prompts pass their modifier straight through, so nothing in the helper has to branch on whether a prompt is interactive.

Take a tap that lands halfway into the start padding, at a horizontal offset of half of `Sizes.contentPadding` and level with the text. Under the present lines the point lies outside the `clickable` area, so `uiEvents` is not called. Under the new lines the same point lies inside it, and `uiEvents` receives `UIEvent.GoToProShop` once. A tap on the letters themselves sends that one event both before and after, so the existing behaviour of the link is kept.

The layout does not move. `clickable` does not change the measured size, and the padding values are the same, so the overall bounds and the position of the text stay as they are for any given caller modifier. What does change visually is the press indication: it now fills the padded area as well as the text. I think that is right, since the feedback then matches the region that reacts, but it is a difference a user can notice.

One edge case concerns a parent that is itself clickable. Today a tap on the link's margin can fall through to such a parent, and afterwards the link handles it. Callers probably just place these prompts in a column, as the preview does, but that still has to be checked. The target also does not grow upwards, because there is no top padding. I do not enforce a minimum height here, because that could push the neighbouring prompts apart, and the spacing is meant to stay as it is.

For callers nothing changes at compile time. The three public functions keep their names, parameter order and types, and the helper is private to the file. The message composable still accepts any string resource id, and the hint still uses its fixed string in the subdued color. The only new import is `Role` from the Compose UI semantics package, which belongs to the UI library the file already uses.

Some comments have to follow the code. The comment in the buy link would become false, because it states that the margin is not tappable, so it now explains why the margin is tappable. The remark about padding being chained after the caller's modifier belongs with the helper that does the chaining, so I move the idea there. The opening comment also mentions the shared helper and the wider tap area.

A Compose UI test should set `ObjectsMyPacksBuyButton` with a recording callback and click near the start edge, inside the padding, then expect exactly one `UIEvent.GoToProShop`. A second click at the centre of the text should give the same event again. The test should also assert that the node's role is `Role.Button`. For the message and the hint, it is enough to assert that the right string is displayed and that neither node has a click action, which would catch interactivity leaking into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Three composables render the small 14sp prompts for a packs screen: a caller-chosen message, a
- * tappable buy link and a fixed tap-to-create hint. All three share the same start, end and bottom
- * padding. The buy link reports taps through the caller's UIEvent callback rather than handling
- * them itself.
+ * tappable buy link and a fixed tap-to-create hint. All three are drawn by PacksPrompt, which holds
+ * their shared text style and padding. The buy link is tappable across that padding too, and it
+ * reports taps through the caller's UIEvent callback rather than handling them itself.
  */
 package com.dalvavel.concepts.objects.compose.screen.create
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -27,7 +28,7 @@
 
 /**
  * The text comes from the caller's string resource id, so one style serves different messages.
- * Padding is chained after the caller's modifier, so the caller's own modifiers apply outside it.
+ * [PacksPrompt] supplies the size, weight and padding.
  */
 @Composable
 fun ObjectsMyPacksBuyMessage(
@@ -35,16 +36,10 @@
     colors: OverlayColors,
     modifier: Modifier,
 ) {
-    Text(
-        text = stringResource(messageText),
-        modifier = modifier.padding(
-            start = Sizes.contentPadding,
-            bottom = Sizes.contentPaddingSmall,
-            end = Sizes.contentPadding
-        ),
+    PacksPrompt(
+        messageText = messageText,
         color = Color(colors.subdued),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
+        modifier = modifier,
     )
 }
 
@@ -54,21 +49,13 @@
     modifier: Modifier,
     uiEvents: (UIEvent) -> Unit,
 ) {
-    // Padding comes before clickable, so the padded margin is not tappable; only the inner text
-    // area is. Each tap sends UIEvent.GoToProShop to uiEvents, and the caller decides what that
-    // does.
-    Text(
-        text = stringResource(R.string.objects_my_packs_buy_button),
-        modifier = modifier
-                .padding(
-                    start = Sizes.contentPadding,
-                    bottom = Sizes.contentPaddingSmall,
-                    end = Sizes.contentPadding
-                )
-                .clickable { uiEvents(UIEvent.GoToProShop) },
+    // clickable comes before the padding that PacksPrompt adds, so the padded margin is tappable
+    // as well as the text. Each tap sends UIEvent.GoToProShop to uiEvents, and the caller decides
+    // what that does.
+    PacksPrompt(
+        messageText = R.string.objects_my_packs_buy_button,
         color = Color(colors.buy),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
+        modifier = modifier.clickable(role = Role.Button) { uiEvents(UIEvent.GoToProShop) },
     )
 }
 
@@ -79,14 +66,32 @@
 ) {
     // The fixed string uses the same subdued color and padding as the message above, so the two
     // look alike.
+    PacksPrompt(
+        messageText = R.string.objects_my_packs_tap_to_create,
+        color = Color(colors.subdued),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The single definition of how a prompt looks; only the text and color differ between prompts.
+ * Padding is chained after the given modifier, so a click area in that modifier also covers the
+ * padding.
+ */
+@Composable
+private fun PacksPrompt(
+    @StringRes messageText: Int,
+    color: Color,
+    modifier: Modifier,
+) {
     Text(
-        text = stringResource(R.string.objects_my_packs_tap_to_create),
+        text = stringResource(messageText),
         modifier = modifier.padding(
             start = Sizes.contentPadding,
             bottom = Sizes.contentPaddingSmall,
             end = Sizes.contentPadding
         ),
-        color = Color(colors.subdued),
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
     )
